When the image edit screen cannot show a picture, the user gets a toast and the screen closes. Nothing records whether the uri gave no stream, the data was not a picture, or reading threw. Saving is just as silent: a write error's cause is dropped, and a parent directory that cannot be made or a JPEG encoder that reports failure goes unnoticed. Please make logcat tell these cases apart, naming the uri or path involved, with a short debug line for a successful open and save. What users and callers get must stay the same.

The opening code funnels every failure into one outcome. The catch takes IOException and RuntimeException together, sets bitmap to null and drops the exception, and BitmapFactory.decodeStream returns null by itself when it cannot decode the data. After that the only signal is a null field, which leads to a toast and the screen closing. A revoked permission, a deleted file and a text file passed as a picture are therefore indistinguishable afterwards, although the code knew the difference a moment earlier.

One case is particularly muddled. openInputStream may return null, and then decodeStream(null) gives null and in.close() throws a NullPointerException, which the catch absorbs. If I only logged in the catch, that case would appear as a stack trace pointing at the close call, which misleads whoever reads it. So I branch on the null stream and give it its own warning. The bitmap field has no initializer and is still null at that point, so skipping the decode ends in the same state as today.

Take a uri whose bytes are plain text, opened with FROM set to 2, which is what the preview screen passes. At present decodeStream returns null, the stream closes, and logcat has nothing from this class. With the new lines the bitmap is still null and the user sees the same thing, but there is a warning reading "Not a decodable picture: " followed by the uri and ", from=2". The from value is worth including because several screens open this one, and it narrows down which of them handed over the bad uri. A missing extra reads as 0.

I check the decoded bitmap only after closing the stream. If close throws, control goes to the catch as it does now, the bitmap is discarded as it is now, and the log holds the one warning with the exception rather than a cheerful "Opened" line followed by a contradiction. Each attempt to open thus leaves exactly one line, provided nothing outside the caught types is thrown. An OutOfMemoryError is an Error, so it still escapes the catch, and I leave that alone.

On the saving side three facts are lost. The boolean from mkdirs is ignored, the boolean from compress is ignored, and the IOException is replaced by a toast. For mkdirs a plain false is not enough to warn on, since it also returns false when the directory already exists, which is the ordinary case. Asking isDirectory as well keeps the warning for a parent that really is unusable. Suppose the save path is /sdcard/edited/a.jpg and /sdcard/edited is a regular file: today FileOutputStream throws and only the toast appears, while the new lines log the directory warning and then an error with the path, the result code and the exception.

The compress result tempts me to go further and treat false as a failed save. That would alter what callers receive, since today the method carries on past the catch in that case, so I only record it as a warning and say so in a comment. Changing the outcome deserves its own decision. The debug line for a good save gives the bitmap's dimensions, the file length and the result code, so a send, which is 11, can be told from a plain completion.

For levels I use warning where the screen cannot proceed or something looks wrong, error where the write threw, and debug for success. The messages contain uris and file paths but no picture content. I considered a small helper for composing messages, but each one is used once and carries different facts, so direct Log calls under a single TAG read more easily.

A test should pin down that behaviour has not moved: an undecodable uri, a null stream and a throwing resolver all still end with the screen closing, and a save into an existing directory produces no directory warning. With a shadowed log it can also check that each of the three opening failures yields its own message, and that the exception is attached where there is one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
     /** 编辑后发送（聊天中打开时） */
     public static final int RESULT_SEND = 11;
 
+    private static final String TAG = "IMGEditActivity";
+
     private Bitmap bitmap;
 
     /**
@@ -65,13 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_edit_activity);
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        int from = getIntent().getIntExtra(EXTRA_FROM, 0);
         // Any failure to open or decode, including runtime exceptions, ends with bitmap set to
-        // null; BitmapFactory also returns null for data it cannot decode.
+        // null; BitmapFactory also returns null for data it cannot decode. The user sees the same
+        // toast in every case, so each cause gets its own log message.
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (in == null) {
+                Log.w(TAG, "No stream for " + uri + ", from=" + from);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Not a decodable picture: " + uri + ", from=" + from);
+                } else {
+                    Log.d(TAG, "Opened " + uri + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", from=" + from);
+                }
+            }
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to read " + uri + ", from=" + from, e);
             bitmap = null;
         }
         // Without a picture, the activity shows a toast and closes before any button listener is
@@ -116,12 +132,25 @@
         try {
             File file = new File(savePath);
             // Creates any missing parent directories so that FileOutputStream can create the file.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dir);
+            }
             FileOutputStream out = new FileOutputStream(file);
             // Always writes a JPEG at quality 90, whatever the format of the source picture.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (encoded) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + savePath
+                        + ", " + file.length() + " bytes, resultCode=" + resultCode);
+            } else {
+                // Only logged; the outcome for the caller is the same as for a good save.
+                Log.w(TAG, "JPEG encoder reported failure for " + savePath + ", " + file.length()
+                        + " bytes written, resultCode=" + resultCode);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save to " + savePath + ", resultCode=" + resultCode, e);
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
